The ranking hint on the class inner ranking page only ever expands on the first visit. Once it has been seen, there is no way to bring it back. Callers need a way to open the page with the hint expanded again, for example from a help entry. Existing callers must behave exactly as today.

Today `onCreate` decides whether to show the hint purely from `AppPreferences.isClassInnerRankHasShowHint`. If the flag is set, `hintView` goes to `View.GONE`. Otherwise the flag is saved and the expand animation is posted. `start` passes only the members list in the intent, so the page has nothing else to go on. After the first visit, a user who wants to reread how the ranking works has no route back to that text.

The stored preference itself should stay as it is, because saved data rests on it. The decision belongs to whoever opens the page. I will keep the existing `start(MySmallClassActivity, List<ClassMember>)` and have it delegate with `false`. Next to it goes a three-argument `start` that also takes a boolean, which is written into the intent as a "showHint" extra. In `onCreate` the extra is read with a default of `false`, and the GONE branch is taken only when the hint is not forced and the preference says it was already shown. Another approach would be to clear the preference before launching. That would make the page's own first-visit logic depend on callers poking at storage, which is worse.

Edge cases:
- An intent built elsewhere without the extra reads as `false`, so it behaves as today.
- When forced, the else branch still calls `setClassInnerRankHasShowHint(this, true)`. That is harmless, since it is already true or becomes true either way.
- The existing call from `MySmallClassActivity` goes through the two-argument overload and keeps its behaviour.
- The file header and the class javadoc both say the hint expands on the first visit only. Both become false, so both need rewording.

Examples:
- A second visit through the old `start` has the preference set and `showHint` false. The hint stays GONE under both the present and the new lines.
- A second visit through `start(activity, members, true)` currently cannot exist. Under the new lines it skips the GONE branch and animates from 0 to the measured height.

A test should pin down both cases: the two-argument `start` leaves the hint GONE once the preference is set, and the forced variant makes it visible.

@@ -2,8 +2,8 @@
  * Shows the class members ranked by their check-in count within this class. start copies the
  * members into an ArrayList that travels as an intent extra; onCreate reads it back, sorts it in
  * descending order and hands it to ClassRankAdapter. A hint view above the list expands with a
- * height animation on the first visit only, which is recorded in AppPreferences, and collapses
- * when tapped.
+ * height animation on the first visit, which is recorded in AppPreferences, or whenever the
+ * caller asks for it through start, and collapses when tapped.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 班内排名：按在本班的打卡数排序；排名说明只在第一次进入时展开
+ * 班内排名：按在本班的打卡数排序；排名说明在第一次进入时展开，调用方也可要求再次展开
  */
 public class ClassInnerRankActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -42,12 +42,21 @@
      * finds the extra.
      */
     public static void start(MySmallClassActivity activity, List<ClassMember> members) {
+        start(activity, members, false);
+    }
+
+    /**
+     * Same as above; when showHint is true the ranking hint expands again even if it was already
+     * shown on an earlier visit.
+     */
+    public static void start(MySmallClassActivity activity, List<ClassMember> members, boolean showHint) {
         Intent intent = new Intent(activity, ClassInnerRankActivity.class);
         ArrayList<ClassMember> list = new ArrayList<ClassMember>();
         if (members != null) {
             list.addAll(members);
         }
         intent.putExtra("members", list);
+        intent.putExtra("showHint", showHint);
         activity.startActivity(intent);
     }
 
@@ -80,7 +89,9 @@
         rankListView.setAdapter(new ClassRankAdapter(this, members));
 
         hintView.setOnClickListener(this);
-        if (AppPreferences.isClassInnerRankHasShowHint(this)) {
+        // The caller may ask for the hint again even after the first visit.
+        boolean forceHint = getIntent().getBooleanExtra("showHint", false);
+        if (!forceHint && AppPreferences.isClassInnerRankHasShowHint(this)) {
             hintView.setVisibility(View.GONE);
         } else {
             // The flag is saved before the animation runs, so leaving the page mid-animation still
